The partner detail report always prints all three nested lists: contacts, addresses and bank accounts. Anyone who needs a shorter detail, say one with addresses but no bank accounts, can only get it by building an empty list for the unwanted part, and must still supply that list. Let the caller choose, for each of the three lists separately and through the report parameters already passed in, that it stays out of the detail. The caller should not have to supply data for a list that is left out. When nothing is asked for, the detail must come out exactly as today.

naplnDoklad fills the partner detail by putting everything into the params map. Each of the three nested lists is handled the same way: the method takes a TableData from the ObjektTisk under a fixed name, wraps its array in a JRBeanArrayDataSource, and puts that next to a compiled subreport. No condition sits around any of the three, so contacts, addresses and bank accounts are always read and always handed to the report.

That leaves a caller who wants a shorter detail with one route: put a TableData with no rows into the ObjektTisk under the expected name. This works, but it makes the caller disguise a wish about the printout as a statement about the data. The list cannot simply be absent either, because the method calls getArray directly on whatever getData gives back. The choice belongs in the code that assembles the detail, and it has to be made per list, since wanting addresses without bank accounts is as reasonable as the reverse.

I want the choice to travel in params. The map is already an argument of naplnDoklad, so the signature stays as it is, and both ReportFactory and TiskyTest, which call it with three arguments, keep compiling. A fourth argument would need a second public method, and the option would then live apart from all the other report inputs. There is also a side benefit: the map goes on to fillReport, so the main template could declare the same key and hide a heading with it. Each list gets its own key, published as a constant: VYNECHAT_KONTAKTY, VYNECHAT_ADRESY and VYNECHAT_UCTY.

For a list that is left out I still need to decide what the report receives. Dropping both the data source and the subreport from the map would make the main template evaluate its subreport elements against nulls, and I would rather not depend on how it copes. Passing a JRBeanArrayDataSource over an empty array is the safer choice, because that is the same kind of object the report gets today for a partner who has no contacts. The subreport is still loaded and still put into the map, so the pairing of list and subreport holds in every case.

The three lists differ only in the data name and the key, so the decision goes into one private method, zdrojOddilu, instead of three copies of the same condition. It looks at the key first and touches the ObjektTisk only when the list is wanted. That order matters: it is what frees the caller from supplying data that will not be printed. When the list is wanted, the expression is the one used now, with the same cast and the same getArray call.

Take a partner with two contacts and one bank account. Today the "kontakty" parameter is a source over two beans and "bUcty" a source over one, whatever else params contains. With VYNECHAT_UCTY set to Boolean.TRUE, "kontakty" still covers two beans, while "bUcty" covers none and "bUctySeznam" is never asked for. With an empty params map the lookup gives null, Boolean.TRUE.equals(null) is false, and all three sources are built as they are at present.

Only Boolean.TRUE counts as a request. Boolean.FALSE, a missing key and a string such as "true" all leave the list in, so a mistyped value errs towards printing the full detail. The method never clears the keys, which means a caller reusing one map for several partners keeps the same choice for all of them until it changes the map. That seems the natural reading of a parameter, but it is worth knowing.

Two things still have to be checked outside this code. What a subreport prints for zero rows is governed by its own template, and a section heading placed in the main template would probably remain above the empty space, just as it would now for an empty list. I also need to look at whether the callers of ReportFactory can reach the params it passes on; if they cannot, the option is for now open only to code that calls naplnDoklad directly.

A test should pin down that the detail without any key still contains text from all three lists. With one key set, the text of that list should be gone while the other two stay, and this is worth repeating for each key so that a swapped constant gets caught. One more case should leave a list out and give the ObjektTisk no entry for it at all, which proves that the data is not read. A last one can set a key to Boolean.FALSE and expect the full detail.

@@ -4,7 +4,8 @@
  * alongside the compiled subreports that render them. Both methods use the same column labels from
  * the text bundle; only the title key differs. The detail report is filled with
  * ReportFactory.prazdnyZdroj instead of a row source, so all of its content comes through the
- * parameter map.
+ * parameter map. Any of the three nested lists can be left out of the detail by setting its
+ * VYNECHAT_ key to Boolean.TRUE in the parameter map before the call.
  */
 package cz.sysazo.okbaseone.reporty.fill;
 
@@ -23,6 +24,24 @@
 import java.util.ResourceBundle;
 
 public class PartnerFill {
+
+    /**
+     * Parameter key for naplnDoklad: Boolean.TRUE leaves the contacts out of the partner detail.
+     * The list kontaktySeznam is then not read and need not be supplied.
+     */
+    public static final String VYNECHAT_KONTAKTY = "VynechatKontakty";
+
+    /**
+     * Parameter key for naplnDoklad: Boolean.TRUE leaves the addresses out of the partner detail.
+     * The list adresySeznam is then not read and need not be supplied.
+     */
+    public static final String VYNECHAT_ADRESY = "VynechatAdresy";
+
+    /**
+     * Parameter key for naplnDoklad: Boolean.TRUE leaves the bank accounts out of the partner
+     * detail. The list bUctySeznam is then not read and need not be supplied.
+     */
+    public static final String VYNECHAT_UCTY = "VynechatUcty";
     
     public static JasperPrint naplnSestava(ObjektTisk ot, ResourceBundle texty, HashMap params) throws JRException {
         params.put("NazevReportu", texty.getString("SeznamPartneru"));
@@ -64,22 +83,40 @@
         
         // Each nested list gets its own JRBeanArrayDataSource and is paired with a subreport
         // deserialized by JRLoader: kontakty with KontaktySubreport, adresy with AdresySubreport,
-        // and bUcty with BUctySubreport.
-        params.put("kontakty", new JRBeanArrayDataSource(((TableData)ot.getData("kontaktySeznam")).getArray()));
+        // and bUcty with BUctySubreport. A list left out by its VYNECHAT_ key is passed as an empty
+        // source, and its subreport is supplied all the same.
+        params.put("kontakty", zdrojOddilu(ot, "kontaktySeznam", params, VYNECHAT_KONTAKTY));
         // If a compiled subreport cannot be loaded, JRException is thrown before the main fill
         // starts.
         JasperReport kontaktySubreport = (JasperReport) JRLoader.loadObject(ReportFactory.getSoubor("PartnerSubKontakt"));
         params.put("KontaktySubreport", kontaktySubreport);
 
-        params.put("adresy", new JRBeanArrayDataSource(((TableData)ot.getData("adresySeznam")).getArray()));
+        params.put("adresy", zdrojOddilu(ot, "adresySeznam", params, VYNECHAT_ADRESY));
         JasperReport adresySubreport = (JasperReport) JRLoader.loadObject(ReportFactory.getSoubor("PartnerSubAdr"));
         params.put("AdresySubreport", adresySubreport);
 
-        params.put("bUcty", new JRBeanArrayDataSource(((TableData)ot.getData("bUctySeznam")).getArray()));
+        params.put("bUcty", zdrojOddilu(ot, "bUctySeznam", params, VYNECHAT_UCTY));
         JasperReport bUctySubreport = (JasperReport) JRLoader.loadObject(ReportFactory.getSoubor("PartnerSubBU"));
         params.put("BUctySubreport", bUctySubreport);
 
         return JasperFillManager.fillReport(ReportFactory.getSoubor(ot.getNazevReportu()), params, ReportFactory.prazdnyZdroj);
     }
 
+    /**
+     * Builds the data source of one nested list of the partner detail.
+     *
+     * @param ot print object holding the list
+     * @param seznam name of the list in the print object
+     * @param params report parameters, which may ask for the list to be left out
+     * @param klicVynechat parameter key that leaves this list out
+     * @return source over the rows of the list, or a source without rows if the list is left out
+     */
+    private static JRBeanArrayDataSource zdrojOddilu(ObjektTisk ot, String seznam, HashMap params, String klicVynechat) {
+        // The key is checked first, so the data of a list left out is never asked for.
+        if (Boolean.TRUE.equals(params.get(klicVynechat))) {
+            return new JRBeanArrayDataSource(new Object[0]);
+        }
+        return new JRBeanArrayDataSource(((TableData)ot.getData(seznam)).getArray());
+    }
+
 }
